The product grid never reports taps on the brand name. The click interface already declares onBrandClick, and the screen listeners implement it, but nothing in the adapter ever calls it. Tapping the brand text just opens the product like any other part of the card.

Tapping a non-empty brand name should report a brand tap with that row's position and product, so hosts can open the brand. Inside a shop-in-shop screen, which is already one brand's page, brand taps should stay ordinary card taps by default. A host screen also needs a way to switch brand taps on or off.

Today the view holder registers a single click listener, on itemView. It reads getAbsoluteAdapterPosition at tap time and calls mItemClickListener.onItemClick with that position and the product at that index, but only if a listener is set and the position is not NO_POSITION. The brand TextView has no listener and is not clickable, so a touch on it falls through to the card and ends up in onItemClick. The interface declares onBrandClick with the same shape, and the shop-in-shop listener implements it, yet no code path in the adapter reaches it. The callback exists on paper but is dead.

There is a second loose end that points the same way. The constructor stores isFromShopInShop, and the shop-in-shop screen passes true, but no bind or click code ever reads the field. The most likely reason it exists is to tell the adapter that it sits on a page already scoped to a single brand. On such a page a brand tap should not jump anywhere new. Wiring brand taps in without honouring that flag would make the shop-in-shop grid navigate to the brand it is already showing.

So the behaviour I want has three parts. A tap on a non-empty brand name reports onBrandClick(position, product). On a shop-in-shop adapter, or when a host has switched brand taps off, the brand text acts like the rest of the card and reports onItemClick. A product with a null or empty brand name never produces a brand tap, because a brand with no name cannot be opened.

I keep the on/off state in a new private field, brandClickEnabled. The constructor seeds it with the negation of this.isFromShopInShop, read after that field is assigned. The parameter is a Boolean, and the existing assignment already unboxes it, so reading the primitive field adds no new failure mode. I also add a small public setter so a host can override the default. The brand screen is the obvious candidate: it probably wants brand taps off for the same reason shop-in-shop does. I have not checked how it builds its adapter, so I leave its default alone.

The setter calls notifyItemRangeChanged(0, getItemCount()), so cards already on screen rebind and pick up the new clickable state. On an empty list that is a notification for zero items, which is harmless.

A single private predicate, isBrandClickable, decides eligibility. It returns true only when brandClickEnabled holds, the product is not null, and Util.notNullEmpty accepts getBrandsName(). Util.notNullEmpty is the same check the bind code already uses for the tag, so empty strings and nulls are treated consistently. Both the bind code and the tap handler go through this one predicate. That way, what the row looks like it will do and what it actually does cannot drift apart.

In onBindViewHolder, right after the brand text is set, I call setClickable and setFocusable on brand_name with the predicate's result. This matters for more than looks. A TextView that is clickable consumes the touch, so the card's ripple and row tap would not happen. A TextView that is not clickable lets the touch reach itemView, which is exactly the old behaviour. Rows are recycled, so the state has to be written on every bind in both directions. Setting it only to true would leave a row that once showed a branded product still clickable after it is rebound to an unbranded one.

One bind path does not refresh this state. When the product at a position is null, onBindViewHolder skips everything and the recycled views keep whatever they had. To stay correct there, the brand listener does not trust the view's clickable flag alone. It looks up the product at tap time and asks isBrandClickable again. If the answer is no, it forwards to the ordinary item dispatch. A stale clickable brand text on a null row therefore produces onItemClick(position, null). That is exactly what a tap on that card produces today.

To avoid duplicating the position and listener checks, I move the body of the itemView listener into a private adapter method, dispatchItemClick(position). ViewHolder is a non-static inner class, so both listeners can call it directly. The brand listener also returns early on NO_POSITION, so during a pending layout a brand tap does nothing, the same as a row tap. With no listener set, both kinds of tap stay no-ops, and the doc on SetOnItemClickListener now says that about brand taps too.

I consider and reject the alternative of calling onBrandClick from the itemView listener based on which child was hit. Finding the touched child means hit-testing coordinates by hand. A dedicated listener on brand_name plus the clickable toggle is what the view system does natively.

Two examples make the difference concrete. Take an adapter built with isFromShopInShop false, where position 3 holds a product whose getBrandsName() is a non-empty string. Today a tap on the brand text falls through to the card and the listener receives onItemClick(3, product). With the new code the brand text is clickable, and the listener receives onBrandClick(3, product). Now take the adapter built by the shop-in-shop screen, which passes true. brandClickEnabled starts false, brand_name is bound non-clickable, and the same tap still yields onItemClick(3, product), both before and after. A product with an empty brand name behaves like the shop-in-shop case on any screen.

Callers keep compiling unchanged. The constructor signature, updateArrayList, getList, SetOnItemClickListener and the interface are untouched. The only thing a host will notice is that onBrandClick now fires outside shop-in-shop. Its implementations already exist, but the ones on the category and brand screens have never run, so what they do still has to be checked.

The comments need to match. The class doc, the interface doc and the listener-replacement doc all say or imply that only row taps are reported, and I update each of them.

Tests should pin down a few cases. With the default non-shop adapter, a brand tap reports onBrandClick with the right position and product. With isFromShopInShop true, the same tap reports onItemClick. An empty or null brand name reports onItemClick. Calling the setter with false, then true, flips brand_name's clickable state on visible rows after the rebind. A recycled holder moving from a branded product to an unbranded one ends up non-clickable. A tap with no listener set does nothing and does not throw.

@@ -4,7 +4,9 @@
  * fields plus settings read from RealmManager. The adapter holds the list it was given and grows
  * it in place through updateArrayList, so getList and the rows always reflect the same list. Row
  * taps go out through the listener set with SetOnItemClickListener, carrying the tapped position
- * and product. Locale decides which closet icon is used, and fennetor_closet_icon_text_show decides
+ * and product; taps on a non-empty brand name go to onBrandClick instead, unless brand taps are
+ * turned off, as they are by default inside a shop-in-shop screen, in which case they count as row
+ * taps. Locale decides which closet icon is used, and fennetor_closet_icon_text_show decides
  * which parts of the try-free marker appear.
  */
 package com.fennetor.new_category.adapter;
@@ -47,7 +49,8 @@
 
     /**
      * Callbacks for card taps; the view holder invokes onItemClick with the adapter position and
-     * that product.
+     * that product when the card is tapped, and onBrandClick with the same arguments when a
+     * clickable brand name is tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(int id, CategoryProductListModel.Product dashboardItemModel);
@@ -65,7 +68,16 @@
     Context context;
     private Activity mActivity;
     ArrayList<CategoryProductListModel.Product> categoryProductListModelArrayList;
+    /**
+     * True when the grid sits inside a shop-in-shop screen, which already belongs to one brand;
+     * brand taps start out disabled there.
+     */
     private boolean isFromShopInShop = false;
+    /**
+     * Whether a tap on a non-empty brand name reports onBrandClick; when false the brand text
+     * behaves like the rest of the card and reports onItemClick.
+     */
+    private boolean brandClickEnabled;
     /**
      * Display mode for the try-free marker: "1" shows icon and text, "2" icon only, "3" text only,
      * and anything else hides it.
@@ -79,6 +91,9 @@
         this.local = local;
         this.fennetor_closet_icon_text_show = fennetor_closet_icon_text_show;
         this.isFromShopInShop = isFromShopInShop;
+        // A shop-in-shop screen is already scoped to one brand, so brand taps are off there unless
+        // the host turns them back on.
+        this.brandClickEnabled = !this.isFromShopInShop;
         // The caller's list is kept by reference, not copied, so appends and getList work on that
         // same list.
         this.categoryProductListModelArrayList = productListview;
@@ -155,9 +170,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchItemClick(getAbsoluteAdapterPosition());
+                }
+            });
+
+            // Brand taps re-check eligibility against the current product, because a row bound to
+            // a null product keeps its old clickable state; an ineligible brand tap counts as a
+            // card tap, exactly as when the brand text is not clickable at all.
+            brand_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     int clickedPosition = getAbsoluteAdapterPosition();
-                    if (mItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onItemClick(clickedPosition, categoryProductListModelArrayList.get(clickedPosition));
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryProductListModel.Product product = categoryProductListModelArrayList.get(clickedPosition);
+                    if (isBrandClickable(product)) {
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onBrandClick(clickedPosition, product);
+                        }
+                    } else {
+                        dispatchItemClick(clickedPosition);
                     }
                 }
             });
@@ -228,6 +261,11 @@
 
 
             holder.brand_name.setText(categoryProductListModelSingle.getBrandsName());
+            // Set both ways on every bind so a recycled row never keeps a stale state; a brand text
+            // that is not clickable lets the touch reach the card, which then reports onItemClick.
+            boolean brandClickable = isBrandClickable(categoryProductListModelSingle);
+            holder.brand_name.setClickable(brandClickable);
+            holder.brand_name.setFocusable(brandClickable);
             holder.productName1.setText(categoryProductListModelSingle.getProductName());
             holder.normalPrice.setText(categoryProductListModelSingle.getRegularPrice());
             // "no_special" marks a product with no sale price; otherwise the special price shows
@@ -312,10 +350,37 @@
 
 
     /**
-     * Replaces any earlier listener; passing null turns row taps into no-ops.
+     * Replaces any earlier listener; passing null turns row and brand taps into no-ops.
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
 
     }
+
+    /**
+     * Turns brand-name taps on or off and rebinds the rows so their clickable state follows; when
+     * off, a tap on the brand name reports onItemClick like the rest of the card.
+     */
+    public void setBrandClickEnabled(boolean enabled) {
+        this.brandClickEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * A brand is tappable only while brand taps are enabled and the product has a non-empty brand
+     * name.
+     */
+    private boolean isBrandClickable(CategoryProductListModel.Product product) {
+        return brandClickEnabled && product != null && Util.notNullEmpty(product.getBrandsName());
+    }
+
+    /**
+     * Reports a card tap at the given position; does nothing with no listener set or with no
+     * position (-1).
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position, categoryProductListModelArrayList.get(position));
+        }
+    }
 }
